A page that opens the OCR edit input can get contradictory answers. A save does not mark the edit session as finished, so a cancel arriving afterwards sends the page a second reply with result cancel and a second event saying the edit was cancelled. Repeated saves are answered each time, and repeated cancels broadcast each time. Each edit session should end exactly once: the first save or cancel decides the outcome, with one reply and one matching event, and anything later sends nothing. A save must still close the input, and a finished session should not ask for confirmation on dismiss. Payload formats must stay unchanged.

The listener has two ways to tell the page how an edit ended. It answers the `ResultCallback` it was constructed with, and it broadcasts `EVT_Global_OcrEditDialogEvent`. `onSave` does both with a confirm payload and `onCancel` does both with a cancel payload. The page is therefore entitled to read either channel as the final word, and the two channels should agree.

They can disagree today because `doneFlag` is only half used. `onCancel` reads `doneFlag[0]` before replying and sets it to true afterwards, so a second cancel does not produce a second reply. `onSave` neither reads nor sets it, and its own comment says so. After a save, the flag still says that nothing has been answered, and the next cancel is treated as the first one.

That sequence is not far-fetched, because `onSave` ends by calling `dismissInput()` on the `OCREditInputManager`. Whether closing the input reports a cancel back to this listener still has to be checked in that class, but a cancel callback on a closing dialog is an ordinary thing on Android. The listener should not depend on it never happening, when it already holds the state needed to ignore it.

Take a session where the user changes the text to "abd" and saves. Under the present lines, `onSave(true, "abd")` answers with result confirm, change true and text "abd", and then sends the onConfirm event. If `onCancel(true, "abd")` follows, `doneFlag[0]` is still false, so `local` is not null and the callback receives a second answer with result cancel, change true and text "abd". An onCancel event goes out as well. With the new behaviour, the save sets the flag, and the later cancel produces neither a reply nor an event.

The event side has a smaller version of the same fault. If `onCancel(false, "abc")` is called twice today, the callback is answered once, but the onCancel event is sent twice, because it sits outside the check. Afterwards there is one reply and one event for the pair. A page that counts events or tears down its state when one arrives then sees a single ending, whichever channel it listens to.

The smallest repair would be to set `doneFlag[0]` in `onSave` and leave the rest alone. That would stop the extra cancel reply, but a repeated save would still answer again, and the stray onCancel event would still follow an onConfirm event. Copying the check into both methods would cover those cases, at the price of keeping the rule in two places that have already drifted apart once. I prefer a single private `finish` function that owns the check, the reply and the event, with both callbacks passing through it.

The two outcomes differ only in a pair of strings and in what the event carries. A small private enum, `Outcome`, holds the result value next to the event type, so a confirm reply cannot be paired with an onCancel event by mistake. The remaining difference is that the confirm event contains change and text, while the cancel event contains only type. I keep that difference explicitly, because pages may already parse these events, and there is no reason to broadcast text that the user has just abandoned.

The position of the flag assignment matters. `onCancel` currently sets it after `callback.onResult`, which leaves a window in which a call made from inside `onResult` could come back and be answered again. `finish` sets `doneFlag[0]` before it does anything else. It is therefore already true when the reply goes out, when the event is sent, and when `onSave` goes on to call `dismissInput()`. A cancel that arrives synchronously from any of those calls is ignored, just like one that arrives later.

A late save must still close the input. If `finish` returns early because the session is over, `onSave` continues to `OCREditInputManager.getInstance()` and `dismissInput()` as it does now. Returning from `onSave` itself would be wrong, since the user would press save and be left with an input that stays open. Only the messages to the page are limited to one; the screen behaviour of a save is the same in every case.

`onDismiss` needs the same knowledge. At present it looks only at `hasChanged`, so changed text leads to the confirm dialog even if the session has already been answered. Once only the first ending counts, a save confirmed in that dialog could not reach the page, and the question would be misleading. The condition therefore also accepts `doneFlag[0]` and cancels the dialog directly. While the session is unanswered, unchanged text still closes at once and changed text still asks.

The constructor and the public methods keep their signatures, and `doneFlag` remains the caller's array. `CameraOcrJsApi` creates the listener with `arrayOf(false)`, so a new session starts unanswered. `ConfirmDialogClickListener` calls `onSave` with its boolean and its string, and it gets the same reply and event as before when that is the first ending. I do want to check that it does not trigger a synchronous cancel before that call, because then the cancel would win. `Dialog.cancel` on Android posts its cancel message to a handler, so this is probably safe.

Tests should record the calls to a fake `ResultCallback` and the events sent, if `JsSdkManager` can be replaced in a test. The important sequences are save then cancel, cancel then save, two saves and two cancels, each giving one reply and one event that belong to the first call. A save with `confirm` false must still give result confirm with change false. The cancel event must contain only type, and a late save must still dismiss the input. Finally, `onDismiss` with changed text should cancel the dialog when the flag is true and leave it open when the flag is false.

@@ -1,9 +1,9 @@
 /*
- * Turns events from the OCR edit input into replies for the page that opened it. A save, or the
- * first cancel, answers the stored ResultCallback with a JSON result, and both also broadcast
- * EVT_Global_OcrEditDialogEvent. The doneFlag array comes from the caller and is the shared state
- * that limits the cancel reply to one. Dismissing with changed text asks for confirmation in a
- * separate dialog instead of closing.
+ * Turns events from the OCR edit input into replies for the page that opened it. The first save or
+ * cancel ends the edit session: it answers the stored ResultCallback with a JSON result and
+ * broadcasts EVT_Global_OcrEditDialogEvent. The doneFlag array comes from the caller and is the
+ * shared state that keeps any later save or cancel from sending either again. Dismissing with
+ * changed text before that asks for confirmation in a separate dialog instead of closing.
  */
 package com.alrivik.brivanix.alinnkit.image
 
@@ -27,6 +27,12 @@
     private val callback: ResultCallback
 ) : EditInputListener {
 
+    // How an edit session ended: "result" of the reply and "type" of the event.
+    private enum class Outcome(val result: String, val eventType: String) {
+        CONFIRM("confirm", "onConfirm"),
+        CANCEL("cancel", "onCancel")
+    }
+
     fun interceptAction(
         actionId: Int,
         data: Any?,
@@ -45,9 +51,10 @@
     }
 
     override fun onDismiss(dialog: Dialog, hasChanged: Boolean, text: String) {
-        // Unchanged text closes the dialog at once. Changed text keeps it open behind a confirm
-        // dialog, whose click listener receives this listener, the text and this dialog.
-        if (!hasChanged) {
+        // Unchanged text closes the dialog at once, and so does a session that has already ended,
+        // because a save could no longer reach the page. Otherwise the dialog stays open behind a
+        // confirm dialog, whose click listener receives this listener, the text and this dialog.
+        if (!hasChanged || doneFlag[0]) {
             dialog.cancel()
             return
         } else {
@@ -63,21 +70,9 @@
     }
 
     override fun onSave(confirm: Boolean, text: String) {
-        // Replies with result confirm even when confirm is false. doneFlag is neither checked nor
-        // set here, and the input is dismissed only after the reply and the event.
-        val jsonObject = JSONObject()
-        jsonObject.put("result", "confirm")
-        jsonObject.put("change", confirm)
-        jsonObject.put("text", text)
-        val result = JSApiResult(JSApiResult.JsResultStatus.OK, jsonObject)
-        callback.onResult(result)
-
-        val eventData = JSONObject()
-        eventData.put("type", "onConfirm")
-        eventData.put("change", confirm)
-        eventData.put("text", text)
-
-        JsSdkManager.getInstance().sendEvent("EVT_Global_OcrEditDialogEvent", eventData)
+        // Replies with result confirm even when confirm is false. A save after the session has
+        // ended sends nothing, but the input is dismissed in every case.
+        finish(Outcome.CONFIRM, confirm, text)
 
         val inputManager = OCREditInputManager.getInstance()
         inputManager.dismissInput()
@@ -88,20 +83,31 @@
      * content: 用户输入的新文本
      */
     override fun onCancel(isChanged: Boolean, content: String) {
-        // local is null once doneFlag[0] is true, so the JSON reply goes out on the first cancel
-        // only, while the event below is sent on every cancel.
-        val local = if (doneFlag[0]) null else doneFlag
-        if (null != local) {
-            val jsonObject = JSONObject()
-            jsonObject.put("result", "cancel")
-            jsonObject.put("change", isChanged)
-            jsonObject.put("text", content)
-            val result = JSApiResult(JSApiResult.JsResultStatus.OK, jsonObject)
-            callback.onResult(result)
-            doneFlag[0] = true
+        // Sends nothing once the session has ended, so a cancel that follows a save is ignored.
+        finish(Outcome.CANCEL, isChanged, content)
+    }
+
+    private fun finish(outcome: Outcome, changed: Boolean, text: String) {
+        if (doneFlag[0]) {
+            return
         }
+        // Set before replying, so that a cancel triggered by the calls below is already ignored.
+        doneFlag[0] = true
+
+        val jsonObject = JSONObject()
+        jsonObject.put("result", outcome.result)
+        jsonObject.put("change", changed)
+        jsonObject.put("text", text)
+        val result = JSApiResult(JSApiResult.JsResultStatus.OK, jsonObject)
+        callback.onResult(result)
+
+        // Only the confirm event carries the text; the cancel event has nothing but its type.
         val eventData = JSONObject()
-        eventData.put("type", "onCancel")
+        eventData.put("type", outcome.eventType)
+        if (outcome == Outcome.CONFIRM) {
+            eventData.put("change", changed)
+            eventData.put("text", text)
+        }
         JsSdkManager.getInstance().sendEvent("EVT_Global_OcrEditDialogEvent", eventData)
     }
 }
